The view helpers can fade a view in but offer no way to fade one out. Anything that hides a crest, an image or a loading placeholder has to call setVisibility directly, so views appear smoothly and then vanish abruptly. Swapping one view for another also takes hand-written animation code at each call site. Please add a matching fade-out, with the same default speed as the fade-in, that leaves the view hidden (gone by default, or invisible if asked) once it finishes. Also add a simple way to cross-fade from one view to another. Existing fade-in behaviour must stay exactly as it is.

The fade support today is one-directional. fadeInView(View) forwards to fadeInView(View, long) with a literal 150, and the long version builds an AlphaAnimation from 0 to 1, gives it an AccelerateInterpolator(0.5f), attaches a VisibilityAnimationListener and starts it on the view. The comment there says that listener makes the view VISIBLE when the animation starts and does nothing when it ends. That is all a caller gets. Hiding a view has no matching helper, so any code that hides something it faded in probably calls setVisibility(View.GONE) itself, and the view disappears in a single frame.

The missing half is more than a reversed alpha range. For a fade-in, visibility has to change at the start, because an invisible view draws nothing, and that is why the existing listener acts in onAnimationStart. For a fade-out the order is reversed. The view has to stay VISIBLE for the whole animation and only take its hidden state once the alpha reaches 0. If the visibility were set first, nothing would be drawn. If it were never set, the view would sit transparent but still take layout space and still receive touches. So the fade-out needs its own listener that acts in onAnimationEnd. VisibilityAnimationListener lives outside this class, and by its comment it acts on start, so I will not reuse or bend it. I will add a small private static nested class, HideOnEndListener, implementing Animation.AnimationListener. It holds the view and the target visibility, calls setVisibility in onAnimationEnd, and leaves the other two callbacks empty.

The target visibility should be the caller's choice between GONE and INVISIBLE. GONE suits most list and overlay cases, and it is what callers most likely do now, so the short forms default to it. INVISIBLE matters when the surrounding layout must not jump, such as a crest slot in a list row. Any other value is a programming error. Passing View.VISIBLE to a fade-out would leave a transparent but visible view, so the three-argument fadeOutView throws IllegalArgumentException with the offending value in the message instead of quietly doing something odd.

There is one edge the fade-in never had to face. Fading out a view that is already not VISIBLE would run an animation for nothing, because an AlphaAnimation starting at 1 on a hidden view does nothing visible, and the end listener then applies the state anyway. It is cleaner to skip the animation entirely. If view.getVisibility() is not View.VISIBLE, the method sets the requested visibility and returns. So a GONE view asked to fade out as INVISIBLE becomes INVISIBLE at once. That is what the caller asked for, and it is also a case a test should pin down, since it is the one path where no animation starts.

The default duration now has to be shared. Today 150 is a literal inside fadeInView(View), and a second literal in the fade-out would drift sooner or later. I will introduce a private DEFAULT_FADE_DURATION of 150 next to the typeface cache. fadeInView(View) will pass it, and both fadeOutView(View) and crossFadeViews(View, View) will use it too. The value does not change, so existing fade-in callers such as the image and crest listeners see exactly the same 150 ms. The comment on that line names the constant and says it is shared, so it stays true.

I also want the two directions to look alike without copying the animation setup. The three lines that create an AlphaAnimation, set its duration and set its interpolator become a private createFade(float, float, long, Interpolator). fadeInView calls it with 0.0f, 1.0f and the same AccelerateInterpolator(0.5f), then attaches the same VisibilityAnimationListener and starts it, so its behaviour is the same as before. fadeOutView calls it with 1.0f, 0.0f and a DecelerateInterpolator(0.5f). The fade-in speeds up toward the end, so the fade-out mirrors it by starting quickly and easing off, and the two feel like one motion played backwards. This needs imports for Animation, DecelerateInterpolator and Interpolator alongside the existing animation imports.

I considered a more general fade(View, float from, float to, ...) in public form, but callers think in terms of show and hide, not alpha ranges, and the visibility handling differs by direction anyway. Keeping fadeInView and fadeOutView as the public faces, with createFade private, matches how the class is already used. I also considered ViewPropertyAnimator, but the existing fade-in is built on view animations, and mixing the two systems on one view makes their interaction harder to reason about.

Cross-fading follows directly. crossFadeViews(View outgoing, View incoming, long duration) fades the outgoing view out to GONE and the incoming view in, both with the same duration, and the two-argument form uses DEFAULT_FADE_DURATION. Both animations are started in the same call, so they run together. The incoming view becomes VISIBLE when its animation starts, through the existing listener, and the outgoing view becomes GONE when its animation ends. If both sit in the same frame, there is a short overlap where both are partly transparent, which is the point of a cross-fade. If the outgoing view is already hidden, the early return in fadeOutView simply sets it GONE and only the fade-in plays.

Consider a typical case: a visible loading image that is replaced by a crest. Under the present code the caller sets the image GONE, which takes a single frame, and calls fadeInView on the crest. Under the new code, crossFadeViews(image, crest) runs two 150 ms animations. The image goes from alpha 1 to 0 and stays VISIBLE until its end callback sets it GONE, while the crest goes from 0 to 1 and is made VISIBLE at the start. A second example is fadeOutView(view, 200, View.VISIBLE), which throws IllegalArgumentException with the message "Visibility must be View.GONE or View.INVISIBLE: 0", because View.VISIBLE is 0.

What happens when fades overlap on one view deserves a thought. If fadeInView is called on a view that is still fading out, startAnimation replaces the running animation. The replaced one then probably never reaches its end callback, so HideOnEndListener does not fire and the view stays visible, which is the right outcome. If a fade-out is called during a fade-in, the view is already VISIBLE because the fade-in listener acted at start, so it passes the check. The alpha restarts from 1, which may cause a small jump, but the view still ends hidden. I accept that rather than try to read the current alpha of a running animation.

Nothing the file already offers changes in a way callers would notice. fadeInView keeps its signatures, duration, interpolator and listener. deviceIndependent, the typeface helpers, findById and calculateWeightOfTextItems are untouched. The new public members are additive: three fadeOutView forms and two crossFadeViews forms.

A test should check several things. After fadeOutView on a VISIBLE view, the view still reports VISIBLE until the animation ends and then reports GONE. With an INVISIBLE target it ends INVISIBLE. On a view that is already GONE no animation is set and the visibility is applied at once. VISIBLE or any other value as a target throws IllegalArgumentException. For crossFadeViews, both views should carry an animation right after the call, and their end states should be GONE for the outgoing view and VISIBLE for the incoming one. The test should also confirm that fadeInView still produces an AlphaAnimation lasting 150 ms.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -20,6 +23,11 @@
 	 * Holds loaded Typefaces for the life of the process, keyed by asset path.
 	 */
 	private final static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/**
+	 * Duration in milliseconds used by the fade methods when none is given.
+	 */
+	private final static long DEFAULT_FADE_DURATION = 150;
 
 	/**
 	 * Returns one weight per column: the longest trimmed line across all rows, clamped to 2 to 20.
@@ -101,8 +109,8 @@
 	 */
 	public static void fadeInView(View view)
 	{
-		// Default duration is 150 ms.
-		fadeInView(view, 150);
+		// Default duration is DEFAULT_FADE_DURATION (150 ms), shared with fadeOutView.
+		fadeInView(view, DEFAULT_FADE_DURATION);
 	}
 
 	/**
@@ -116,13 +124,104 @@
 	 */
 	public static void fadeInView(View view, long duration)
 	{
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(duration);
-		anim.setInterpolator(new AccelerateInterpolator(0.5f));
+		AlphaAnimation anim = createFade(0.0f, 1.0f, duration,
+				new AccelerateInterpolator(0.5f));
 		// The listener makes the view VISIBLE when the animation starts. Nothing is changed when
 		// it ends.
 		anim.setAnimationListener(new VisibilityAnimationListener(view));
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Smoothly hides a visible view and sets it <code>GONE</code> when the
+	 * animation ends.
+	 *
+	 * @param view
+	 *            View to hide.
+	 */
+	public static void fadeOutView(View view)
+	{
+		fadeOutView(view, DEFAULT_FADE_DURATION, View.GONE);
+	}
+
+	/**
+	 * Smoothly hides a visible view and sets it <code>GONE</code> when the
+	 * animation ends.
+	 *
+	 * @param view
+	 *            View to hide.
+	 * @param duration
+	 *            Duration of animation.
+	 */
+	public static void fadeOutView(View view, long duration)
+	{
+		fadeOutView(view, duration, View.GONE);
+	}
+
+	/**
+	 * Smoothly hides a visible view and gives it the requested visibility when
+	 * the animation ends. A view that is not <code>VISIBLE</code> is not
+	 * animated; it only gets the requested visibility.
+	 *
+	 * @param view
+	 *            View to hide.
+	 * @param duration
+	 *            Duration of animation.
+	 * @param visibility
+	 *            <code>View.GONE</code> or <code>View.INVISIBLE</code>.
+	 */
+	public static void fadeOutView(View view, long duration, int visibility)
+	{
+		if (visibility != View.GONE && visibility != View.INVISIBLE)
+		{
+			throw new IllegalArgumentException(
+					"Visibility must be View.GONE or View.INVISIBLE: " + visibility);
+		}
+
+		// A view that is not shown has nothing to fade; only its visibility is updated.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			view.setVisibility(visibility);
+			return;
+		}
+
+		AlphaAnimation anim = createFade(1.0f, 0.0f, duration,
+				new DecelerateInterpolator(0.5f));
+		// The view stays VISIBLE while the animation runs and gets the requested visibility
+		// when it ends.
+		anim.setAnimationListener(new HideOnEndListener(view, visibility));
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Smoothly replaces one view with another: the outgoing view fades out to
+	 * <code>GONE</code> while the incoming view fades in.
+	 *
+	 * @param outgoing
+	 *            View to hide.
+	 * @param incoming
+	 *            View to show.
+	 */
+	public static void crossFadeViews(View outgoing, View incoming)
+	{
+		crossFadeViews(outgoing, incoming, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Smoothly replaces one view with another: the outgoing view fades out to
+	 * <code>GONE</code> while the incoming view fades in.
+	 *
+	 * @param outgoing
+	 *            View to hide.
+	 * @param incoming
+	 *            View to show.
+	 * @param duration
+	 *            Duration of both animations.
+	 */
+	public static void crossFadeViews(View outgoing, View incoming, long duration)
+	{
+		fadeOutView(outgoing, duration, View.GONE);
+		fadeInView(incoming, duration);
 	}
 
 	/**
@@ -216,4 +315,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an alpha animation shared by the fade methods.
+	 */
+	private static AlphaAnimation createFade(float from, float to,
+			long duration, Interpolator interpolator)
+	{
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
+	/**
+	 * Gives a view the requested visibility once its fade-out animation has
+	 * ended. Nothing is changed when the animation starts.
+	 */
+	private static final class HideOnEndListener implements
+			Animation.AnimationListener
+	{
+		private final View view;
+		private final int visibility;
+
+		HideOnEndListener(View view, int visibility)
+		{
+			this.view = view;
+			this.visibility = visibility;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			view.setVisibility(visibility);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
 }
